The utility attaches homes with a forced, silent installer run and then rewrites their dependencies. An administrator only learns which homes and commands are involved once they are already being executed. Please support a PREVIEW=true argument that shows the homes, the dependency each would get and both command lines, points out homes or an installer missing on disk, and leaves the inventory untouched. The closing message must say that nothing was changed. A malformed PREVIEW value must stop the run with status 1 and never fall through to a real update. Without the argument, or with PREVIEW=false, everything behaves as today.

The job of this utility is to change the inventory, and at present it has only one way of working: it builds a command, prints "Executing command:" and the text, and hands that text straight to AgentInstaller.execCommand. The print and the execution are adjacent, so the output is a record of what is happening and gives no chance to object. The attach command carries -force and -silent, and the dependency command carries -force, so the installer probably does not ask for confirmation either.

The need is strongest because the list of homes is not typed by the person who runs the tool. It comes from what emctl listplugins reports, plus the sbin directory under AGENT_BASE_DIR and the agent home. If AGENT_BASE_DIR is left out, getParamString yields an empty string and sbinHome becomes just the separator followed by sbin. That wrong path is easy to spot in a list, but today the list is first seen on the console when the attach has already begun.

I want a preview that goes through the same parsing, discovery and command building as a real run and departs from it only at the point of execution. The alternative of a separate method that assembles its own description of the work is tempting because it leaves main alone, but then two pieces of code have to agree on the command text, and a preview that can drift from the real thing is worth little. Sharing the command strings removes that risk.

That points at the two execution blocks. They have the same shape: print a title, print the command, run it, compare the status with 0, log either outcome, and leave through exitCode(1,oracleHome) on a nonzero status or an exception. Putting a preview check in each would double a rule that must never be missed in one of them. I prefer a single runInventoryStep that takes the title, the name of the step and the command, and is the only place left in main's path where these two commands reach execCommand.

The texts of a real run have to survive that merge exactly, since someone may search the output for them. The two blocks use "Attaching of dependee homes" and "Updating home dependecies" as the stem of every status message, so passing the stem, including its existing misspelling, reproduces each one. The exception path logs without printing to the console, and I keep that difference. The ordering guarantee stays too: a failed attach calls System.exit inside exitCode, so the dependency update is not started afterwards.

Reading the argument deserves more care than the others. The comment in main says that getParamString returns an empty string for an absent key, so through that method PREVIEW= with nothing after it looks the same as no PREVIEW at all. For a path this is tolerable. For a safety switch it is the worst outcome, because a person who asked for a preview, perhaps through an unset shell variable, would get a forced update.

So isPreviewRequested looks at the arguments itself. It matches the key without regard to case, also when there is no equals sign, and accepts only true or false, again in any case. Anything else prints an error and throws IllegalArgumentException, which main's enclosing catch of Exception takes to a failure exit with status 1. This happens while the arguments are being read, before the log file is set up and well before either command is built. If the key is repeated, the last valid value decides, while a malformed one fails wherever it stands.

Take a plugin home list of /p1,/b/sbin,/oh with /oh as the agent home, an installer at /oh/oui/bin/runInstaller and no inventory pointer. Under the present lines the console shows "Executing command:" followed by that installer path and -attachHome -force -silent MULTIPLE_HOMES={/p1,/b/sbin,/oh} -waitForCompletion, and the command is run at once. PREVIEW=true plays no part in this sequence, since nothing in it looks for a preview.

With the new lines and PREVIEW=true, the same command text appears after "Preview: Attaching of dependee homes would execute command:", and the method returns without calling execCommand. The dependency command follows in the same form with HOME_DEPENDENCY_LIST={/p1:/oh,/b/sbin:/oh}. Before both, the homes are listed one per line. If /b/sbin does not exist and the others do, its line reads "/b/sbin (directory not found), depending on /oh", /oh appears without a dependency, and a warning says that 1 of 3 homes were not found.

With PREVIEW=yes, the run prints that PREVIEW must be given as PREVIEW=true or PREVIEW=false, quotes the argument, and ends with status 1. I considered treating yes or 1 as true, but every accepted synonym invites another guess, and refusing is harmless because nothing has been touched yet.

Missing directories and a missing installer stay warnings, and the preview still ends with status 0. I do not want a real run to start rejecting homes it accepts today, and making the preview fail where the real run would go ahead would be misleading in the other direction. The check works on the entries as split at the commas, without trimming, so an entry with a stray space is reported as not found, which reflects what the command would really carry.

The closing message needs attention as well. exitCode with status 0 says "Inventory Fix Utility completed successfully.", which after a preview would suggest that the inventory has been updated. A static previewOnly flag, in keeping with the static fields that already carry the parsed values, lets exitCode choose a sentence stating that the inventory was not changed. The failure text and both exit statuses remain as they are.

A preview is not free of side effects altogether. The emctl listing still runs, because without it there is nothing truthful to show, and the logger still receives its messages, including a notice that the run is a preview. Listing plugins is probably read-only, though that is worth confirming for the agent versions in use. What I promise is narrower and exact: neither the attach command nor the dependency command is executed.

There is a test that starts this class as a separate process through the java class path, which suits this work because every outcome ends the JVM. With a stub installer that records its calls, it should pin down that PREVIEW=true leaves the record empty, prints both commands and exits with 0, and that PREVIEW=, a bare PREVIEW and PREVIEW=yes exit with 1 and also leave it empty. A run without the argument and one with PREVIEW=false should both call the installer twice, in the present order and with the present texts, and a failing attach should still prevent the second call.

@@ -4,7 +4,8 @@
  * AgentInstaller.execCommand. The first command attaches every plugin home that emctl listplugins
  * reports, plus the sbin directory and the Oracle home. The second records each of those homes,
  * except the Oracle home itself, as depending on the Oracle home. The static fields carry the
- * parsed paths through main, and the same class serves as the Formatter for the log file. Every
+ * parsed paths through main, and the same class serves as the Formatter for the log file. With
+ * PREVIEW=true both command lines are printed instead of run, so the inventory is not changed. Every
  * outcome ends the JVM through exitCode, with status 1 for failure or 0 for success.
  */
 package oracle.sysman.agent.installer;
@@ -27,6 +28,7 @@
  *  This is the main class.
  *  It updates the inventory for an EM agent.
  *  The emctl listplugins command returns a list of agent plugin ORACLE_HOMEs and each Home is updated in the inventory.
+ *  Pass PREVIEW=true to see the homes and the commands without updating the inventory.
  *
  */
 
@@ -38,6 +40,10 @@
    public static String agentInstHome = "";
    public static String oracleHome    = "";
    public static String agentBaseDir  = "";
+   /**
+    * True when PREVIEW=true was passed: the OUI commands are shown but never executed.
+    */
+   private static boolean previewOnly = false;
    public static final String S_SEPERATOR = ": ";
    public static final String s_lineSeparator = "\n";
    public static final int  exitStatus = 0;
@@ -62,7 +68,6 @@
 			String pluginHome   = "";
 			String runInstallerLoc   = "";
 			String sbinHome     = "";
-			int exitStatus      = 0;
 
 			// getParamString returns "" for an absent key, so these paths may be empty but are
 			// never null.
@@ -74,6 +79,7 @@
 
 			invLoc					= getParamString("INVENTORY_LOCATION", args);
 			agentBaseDir      = getParamString("AGENT_BASE_DIR", args);
+			previewOnly       = isPreviewRequested(args);
 			sbinHome          = agentBaseDir + FS + "sbin";
 			System.setProperty("oracle.installer.oui_loc", oracleHome + FS + "oui");
 
@@ -117,6 +123,11 @@
 
 			logger.log(Level.INFO,"Oracle Home: "+oracleHome);
 			logger.log(Level.INFO,"Agent Instance Home: "+agentInstHome);
+			if(previewOnly)
+			{
+				System.out.println("Preview only: the inventory will not be changed.");
+				logger.log(Level.INFO,"Preview only: the inventory will not be changed.");
+			}
 
 
             if ( PlatformInterface.IS_WINDOWS )
@@ -180,6 +191,9 @@
 
 			logger.log(Level.INFO,"Update Home dependee list:"+updateHomeList);
 
+			if(previewOnly)
+				showPreview(pluginHome,runInstallerLoc);
+
 			// MULTIPLE_HOMES takes the whole comma list in braces, and -invPtrLoc is added only
 			// when an inventory pointer was resolved above.
 			if(!invLoc.equals(""))
@@ -187,30 +201,8 @@
 			else
 				command = runInstallerLoc+" -attachHome -force -silent MULTIPLE_HOMES={"+pluginHome+"} -waitForCompletion";
 
-			System.out.println("\n\nAttaching dependee homes ...");
-			System.out.println("Executing command:"+command);
-
-			try
-			{
-			    // A nonzero status and an exception both reach exitCode(1), which calls
-			    // System.exit, so the dependency update never runs after a failed attach.
-			    exitStatus = AgentInstaller.execCommand(command,false,"",logger);
-				if ( exitStatus !=  0 )
-				{
-					System.out.println("ERROR: Attaching of dependee homes failed.");
-					logger.log(Level.SEVERE,"ERROR: Attaching of dependee homes failed.");
-					exitCode(1,oracleHome);
-				}
-				else
-				{
-				   logger.log(Level.INFO,"Attaching of dependee homes completed with status:"+exitStatus);
-				}
-			}
-			catch( Exception e )
-			{
-				logger.log(Level.SEVERE,"Attaching of dependee homes failed with message: "+e.getMessage());
-				exitCode(1,oracleHome);
-			}
+			// A failed attach ends the JVM here, so the dependency update never runs after it.
+			runInventoryStep("\n\nAttaching dependee homes ...","Attaching of dependee homes",command);
 
 			if(!invLoc.equals(""))
 			{
@@ -221,29 +213,9 @@
 				command = runInstallerLoc+" -updateHomeDeps -waitForCompletion HOME_DEPENDENCY_LIST={"+updateHomeList + "} -force";
 			}
 
-			System.out.println("\nUpdating home dependencies...");
-			System.out.println("Executing command:"+command);
-			try
-			{
-				exitStatus = AgentInstaller.execCommand(command,false,"",logger);
-				if ( exitStatus !=  0 )
-				{
-					System.out.println("ERROR: Updating home dependecies failed.");
-					logger.log(Level.SEVERE,"ERROR: Updating home dependecies failed.");
-					exitCode(1,oracleHome);
-				}
-				else
-				{
-				   logger.log(Level.INFO,"Updating home dependecies completed with status:"+exitStatus);
-				}
-			}
-			catch( Exception e )
-			{
-				logger.log(Level.SEVERE,"Updating home dependecies failed with message: "+e.getMessage());
-				exitCode(1,oracleHome);
-			}
-
-			// Reached only when both OUI commands returned 0.
+			runInventoryStep("\nUpdating home dependencies...","Updating home dependecies",command);
+
+			// Reached only when both OUI commands returned 0, or when both were only previewed.
 			exitCode(0,oracleHome);
 		}
 		catch(Exception e)
@@ -290,6 +262,115 @@
 		return value;
    }
 
+   /**
+    * Tells whether PREVIEW=true was passed. The key and the value are compared without regard to
+    * case, and the last occurrence wins. A PREVIEW argument with any other value, an empty value or
+    * no '=' is rejected, because ignoring it would update the inventory of a user who asked for a
+    * preview.
+    */
+   private static boolean isPreviewRequested(String[] arguments)
+   {
+		boolean requested = false;
+		for(int i = 0; i < arguments.length; i++)
+		{
+			String key   = arguments[i];
+			String value = "";
+			int idx = arguments[i].indexOf("=");
+			if(idx >= 0)
+			{
+				key   = arguments[i].substring(0,idx);
+				value = arguments[i].substring(idx+1);
+			}
+			if(!key.equalsIgnoreCase("PREVIEW"))
+				continue;
+
+			if(value.equalsIgnoreCase("true"))
+				requested = true;
+			else if(value.equalsIgnoreCase("false"))
+				requested = false;
+			else
+			{
+				String message = "PREVIEW must be given as PREVIEW=true or PREVIEW=false, found: "+arguments[i];
+				System.out.println("ERROR: "+message);
+				throw new IllegalArgumentException(message);
+			}
+		}
+		return requested;
+   }
+
+   /**
+    * Prints the homes a real run would attach, one per line, with the dependency each would get.
+    * Homes that are not directories and a missing installer are pointed out, but these warnings do
+    * not change the exit status.
+    */
+   private static void showPreview(String homeList, String installer)
+   {
+		String[] homes = homeList.split(",");
+		int missing = 0;
+
+		System.out.println("\nHomes that would be attached:");
+		for(int i = 0; i < homes.length; i++)
+		{
+			String line = "  "+homes[i];
+			if(!new File(homes[i]).isDirectory())
+			{
+				line = line+" (directory not found)";
+				missing++;
+			}
+			if(!homes[i].equals(oracleHome))
+				line = line+", depending on "+oracleHome;
+			System.out.println(line);
+		}
+
+		if(missing > 0)
+		{
+			String warning = missing+" of "+homes.length+" homes were not found.";
+			System.out.println("WARNING: "+warning);
+			logger.log(Level.WARNING,warning);
+		}
+		if(!new File(installer).exists())
+		{
+			System.out.println("WARNING: The installer "+installer+" does not exist.");
+			logger.log(Level.WARNING,"The installer "+installer+" does not exist.");
+		}
+   }
+
+   /**
+    * Runs one OUI command, or only prints it in a preview. A nonzero status and an exception both
+    * reach exitCode(1), which calls System.exit, so this returns only after success or a preview.
+    */
+   private static void runInventoryStep(String title, String step, String command)
+   {
+		if(previewOnly)
+		{
+			System.out.println("\nPreview: "+step+" would execute command:"+command);
+			logger.log(Level.INFO,"Preview: "+step+" would execute command:"+command);
+			return;
+		}
+
+		System.out.println(title);
+		System.out.println("Executing command:"+command);
+		try
+		{
+			int status = AgentInstaller.execCommand(command,false,"",logger);
+			if ( status !=  0 )
+			{
+				System.out.println("ERROR: "+step+" failed.");
+				logger.log(Level.SEVERE,"ERROR: "+step+" failed.");
+				exitCode(1,oracleHome);
+			}
+			else
+			{
+				logger.log(Level.INFO,step+" completed with status:"+status);
+			}
+		}
+		catch( Exception e )
+		{
+			logger.log(Level.SEVERE,step+" failed with message: "+e.getMessage());
+			exitCode(1,oracleHome);
+		}
+   }
+
 
 
    /**
@@ -367,8 +448,11 @@
 	  }
 	  else
 	  {
-		  logger.log(Level.INFO,"Inventory Fix Utility completed successfully.");
-		  System.out.println("Inventory Fix Utility completed successfully.");
+		  String outcome = "Inventory Fix Utility completed successfully.";
+		  if(previewOnly)
+			  outcome = "Inventory Fix Utility preview completed. The inventory was not changed.";
+		  logger.log(Level.INFO,outcome);
+		  System.out.println(outcome);
 		  System.exit(0);
 	  }
     }
